Commands sent to the vehicle are silently lost whenever they arrive close together. Android handles only one GATT operation at a time. Right after discovery the service still has the notification descriptor write in flight, and screens that send a command as soon as they hear services were discovered get it dropped. The same happens when two commands are sent back to back. Commands should instead be held and delivered in the order they were sent, each one after the previous operation completes. Pending commands should be discarded when the link drops or is closed, and writes while disconnected should stay no-ops.

The service holds one GATT client and one stored characteristic. Every call to sendHexString turns the hex text into bytes, puts them into the characteristic with setValue and calls bluetoothGatt.writeCharacteristic straight away. It ignores the boolean result and never waits for any callback. The only other write the service makes is the Client Characteristic Configuration descriptor write in onServicesDiscovered. That call is also fire-and-forget, and it is followed immediately by the ACTION_GATT_SERVICES_DISCOVERED broadcast.

The Android GATT client allows one outstanding request per connection. While a descriptor or characteristic write is pending, another writeCharacteristic returns false and nothing goes out. Nothing in the present lines checks that result, so the command is simply gone. The first collision is built into the startup sequence. The descriptor write is issued, the broadcast goes out in the same callback, and a screen such as LogInfoActivity sends "AA9F0109BB" in response while the descriptor write is still in flight. The second collision is two calls to sendHexString in quick succession. The second call also overwrites the shared characteristic value before the first write has been acknowledged.

The fix is to serialise every write the service makes over one connection. I keep a FIFO of byte arrays and a flag that says whether a GATT write is outstanding. sendHexString still parses the text. Instead of writing directly, it appends the bytes and asks the queue to send the next item. That item goes out only when nothing is in flight. onDescriptorWrite and onCharacteristicWrite clear the flag and move to the next item. The descriptor write counts as the first in-flight operation, so commands queued during the startup window wait for it.

I considered the other fix the code hints at: delaying the ACTION_GATT_SERVICES_DISCOVERED broadcast until onDescriptorWrite. That covers only the startup collision and leaves back-to-back sends broken. It would also move the moment callers learn the link is ready, and NewMainActivity treats that broadcast as its connected signal. Keeping the broadcast exactly where it is and queueing underneath it covers both cases and changes no action callers listen for.

Threading matters here. GATT callbacks arrive on a binder thread, while sendHexString is called from activities on the main thread. The queue, the in-flight flag and the stored characteristic are therefore all read and changed under one lock, the queue object itself, which also guards bluetoothGatt in sendHexString and close. In onServicesDiscovered, I store the characteristic and issue writeDescriptor inside that lock, setting the flag from its return value. A completion callback that races in on another thread blocks until the flag is set, so it cannot clear the flag before it has been raised.

The dispatch step runs only while the lock is held. It loops while nothing is in flight and both bluetoothGatt and characteristic are non-null. It takes the head of the queue, sets the value, writes, and stores the boolean result as the in-flight flag. If the stack refuses a write and returns false, that item is dropped and the loop tries the next one. A refused write can produce no completion callback, so waiting on it would stall the queue forever. Refused commands were already lost before, so dropping them is no worse.

Disconnects and close have to reset the queue. Without that, commands queued for a dead link would be replayed after a later initialize. A stuck in-flight flag could also block the queue for good, because the completion callback of a write cut off by a disconnect may never arrive. On STATE_DISCONNECTED I clear the characteristic as before, empty the queue and clear the flag. close does the same under the lock and still closes and nulls bluetoothGatt. Discovery also empties the queue before storing the new characteristic, so each connection starts clean.

sendHexString keeps its contract. If bluetoothGatt or characteristic is null, it returns before parsing, exactly as now, so writes before discovery or after a disconnect or close stay no-ops and are not held for later. Parsing still happens before anything is queued. An odd trailing character is still dropped, and a non-hex pair still throws NumberFormatException from parseInt, leaving the queue untouched. The method stays void and public, so LogInfoActivity's call compiles unchanged. The only difference callers see is that a command sent while another write is pending now arrives later, where before it was lost.

Here are concrete values. Say the app calls sendHexString("AAAD05F7BB") and then sendHexString("AA9F0109BB") right after discovery. Today the descriptor write is pending and the first call's writeCharacteristic returns false, so the bytes 0xAA, 0xAD, 0x05, 0xF7, 0xBB never leave. The second call fails the same way, so the vehicle receives neither. With the queue, both calls find the flag set by the descriptor write, so both byte arrays are appended. onDescriptorWrite clears the flag and sends the five bytes of the first command. onCharacteristicWrite for that write then sends 0xAA, 0x9F, 0x01, 0x09, 0xBB. The vehicle receives both, in order.

For a single command on an idle connection, with the descriptor already acknowledged, the flag is clear. The command is appended and sent at once, so timing matches today's direct write. When the descriptor is missing, the characteristic is still stored and reported ready, as the existing comment says. The flag stays false in that case and the first command goes out immediately.

Both completion callbacks check the UUID of the descriptor or characteristic, CLIENT_CONFIG_UUID or CHARACTERISTIC_UUID, before touching the queue. A write to anything else on the same connection then cannot release the next command early. The service makes no other writes today, but the check keeps the bookkeeping tied to the operations it started. The write status is not used to retry. A failed write still completes the operation from the stack's point of view, so the next command may go.

Two comments need updating. The header comment describes sendHexString as writing to the characteristic directly. The characteristic field comment says null there means "not connected", which is still true, but the field now also gates the queue. Both have to describe queued, one-at-a-time delivery. The imports gain ArrayDeque and Queue from java.util. Nothing outside the standard library and the Android GATT classes already imported is needed.

A test should drive a fake GATT through the callbacks and check three things. Commands sent before onDescriptorWrite are written only after it, in order. Each further command waits for onCharacteristicWrite. A disconnect empties the queue, so a later connection writes nothing stale. The existing test setup builds characteristics from SERVICE_UUID and CHARACTERISTIC_UUID, so it is probably the right place to add such cases. A last case should check that a refused write, where writeCharacteristic returns false, does not stall the queue, and that the following command is still sent.

@@ -2,7 +2,8 @@
  * Keeps one Bluetooth GATT connection to the vehicle and reports on it through app-wide
  * broadcasts. initialize connects to a bonded device. gattCallback then discovers services, turns
  * on notifications for the serial characteristic, and stores that characteristic. sendHexString
- * writes to it, and close releases the connection. Other screens reach the running instance
+ * queues writes to it, and they go out one at a time because the GATT client accepts only one
+ * outstanding operation; close releases the connection. Other screens reach the running instance
  * through the static getInstent, which is set in onCreate and cleared in onDestroy, or through
  * LocalBinder when they bind. Connection changes and every notification value go out as Intents
  * whose actions are the constants below.
@@ -22,6 +23,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -67,9 +70,21 @@
     private BluetoothGatt bluetoothGatt;
     /**
      * Set only after notifications are enabled. It is cleared on disconnect and on close, so
-     * sendHexString reads null here as "not connected".
+     * sendHexString reads null here as "not connected" and the write queue stops sending.
+     * Guarded by pendingWrites.
      */
     private BluetoothGattCharacteristic characteristic;
+    /**
+     * 等待发送的指令，按调用顺序排队。The queue object is also the lock for characteristic,
+     * bluetoothGatt in sendHexString and close, and writeInProgress, because GATT callbacks
+     * arrive on a binder thread while sendHexString is called from the UI.
+     */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * True while a descriptor or characteristic write has been accepted by the stack and its
+     * completion callback has not arrived yet; no further write may be issued until then.
+     */
+    private boolean writeInProgress;
 
     public class LocalBinder extends Binder {
         public LFBluetootService getService() {
@@ -127,12 +142,17 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Service discovery has to follow a connect before the characteristic can be found. On
             // disconnect, clearing characteristic turns later writes into no-ops while
-            // bluetoothGatt stays open until close.
+            // bluetoothGatt stays open until close. Queued commands belong to the lost link and
+            // are dropped; the in-flight write may never complete, so its flag is cleared too.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                characteristic = null;
+                synchronized (pendingWrites) {
+                    characteristic = null;
+                    pendingWrites.clear();
+                    writeInProgress = false;
+                }
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -153,13 +173,43 @@
             }
             BluetoothGattDescriptor descriptor = found.getDescriptor(CLIENT_CONFIG_UUID);
             // If the descriptor is missing, the characteristic is still stored and reported as
-            // ready.
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            }
-            characteristic = found;
+            // ready. The descriptor write counts as the first in-flight operation, so commands
+            // sent in answer to the broadcast below wait in the queue until onDescriptorWrite.
+            // Holding the lock around writeDescriptor keeps its callback from clearing the flag
+            // before it has been set.
+            synchronized (pendingWrites) {
+                pendingWrites.clear();
+                writeInProgress = false;
+                characteristic = found;
+                if (descriptor != null) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    writeInProgress = gatt.writeDescriptor(descriptor);
+                }
+            }
             broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Whatever the status, the operation is finished and the next command may go.
+            if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+                return;
+            }
+            synchronized (pendingWrites) {
+                writeInProgress = false;
+                writeNextLocked();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic written, int status) {
+            if (!CHARACTERISTIC_UUID.equals(written.getUuid())) {
+                return;
+            }
+            synchronized (pendingWrites) {
+                writeInProgress = false;
+                writeNextLocked();
+            }
         }
 
         @Override
@@ -176,13 +226,16 @@
     }
 
     /**
-     * 把十六进制文字转成字节写给车辆；没连上时不写
+     * 把十六进制文字转成字节，排队写给车辆；没连上时不写。
+     * Commands are written in call order, each after the previous GATT write has completed.
      */
     public void sendHexString(String hex) {
         // Both null checks make writes before discovery, or after a disconnect or close, do
-        // nothing.
-        if (bluetoothGatt == null || characteristic == null) {
-            return;
+        // nothing; such commands are not kept for a later connection.
+        synchronized (pendingWrites) {
+            if (bluetoothGatt == null || characteristic == null) {
+                return;
+            }
         }
         // Each pair of hex digits becomes one byte. "AAAD05F7BB" has 10 characters, so it gives 5
         // bytes: 0xAA (stored as -86), 0xAD, 0x05, 0xF7, 0xBB. Integer division drops an odd
@@ -191,20 +244,46 @@
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        characteristic.setValue(bytes);
-        bluetoothGatt.writeCharacteristic(characteristic);
+        synchronized (pendingWrites) {
+            // The link may have dropped while the text was being parsed.
+            if (bluetoothGatt == null || characteristic == null) {
+                return;
+            }
+            pendingWrites.add(bytes);
+            writeNextLocked();
+        }
+    }
+
+    /**
+     * 上一次写完成后才发出下一条。Must be called while holding pendingWrites. A write the stack
+     * refuses gets no completion callback, so it is dropped and the next command is tried rather
+     * than leaving the queue waiting forever.
+     */
+    private void writeNextLocked() {
+        while (!writeInProgress && bluetoothGatt != null && characteristic != null) {
+            byte[] next = pendingWrites.poll();
+            if (next == null) {
+                return;
+            }
+            characteristic.setValue(next);
+            writeInProgress = bluetoothGatt.writeCharacteristic(characteristic);
+        }
     }
 
     /**
      * 断开并释放连接
      */
     public void close() {
-        // Closing the GATT client and nulling both fields lets a later initialize start fresh and
-        // makes sendHexString a no-op until then.
-        if (bluetoothGatt != null) {
-            bluetoothGatt.close();
-            bluetoothGatt = null;
-        }
-        characteristic = null;
+        // Closing the GATT client, nulling both fields and emptying the write queue lets a later
+        // initialize start fresh and makes sendHexString a no-op until then.
+        synchronized (pendingWrites) {
+            if (bluetoothGatt != null) {
+                bluetoothGatt.close();
+                bluetoothGatt = null;
+            }
+            characteristic = null;
+            pendingWrites.clear();
+            writeInProgress = false;
+        }
     }
 }
